A factory that builds accept-request handlers always hands over the request exactly as its provider supplies it. Code that needs a slightly different request, for example one with a field filled in just before use, has to wrap the provider itself. Let whoever creates the factory, through the constructor or the static `serializer` entry point, optionally supply a function that turns each request read into the one the handler gets. It should run once per handler, and a null result should fail before any handler is built. Factories created with only a provider must behave as they do today.

The creation path is short. `createHandler` reads a value from `requestProvider`, rejects null with `Intrinsics.checkNotNullExpressionValue`, casts it to `AcceptRequest` and passes it straight to `Factory.newHandler`. Nothing sits between the read and the construction, so the handler always gets precisely the object the provider returned. The constructor takes a provider and nothing else, which means there is no point at which a caller can influence the request per handler.

The workaround today is to write another `Provider3` that delegates to the real one and alters its result. That works, but the caller then has to implement a provider just to express a small mapping, and has to repeat the null handling if the mapping should only ever see a real request. This class already owns the moment where a request has been read and verified but not yet used, so the hook belongs here.

I want the mapping to be a `UnaryOperator<AcceptRequest>` from the standard library. It says exactly what is needed, a request in and a request out, and it accepts a lambda. A narrower option, such as a second value to substitute, would fix the request at creation time and lose the property that each handler triggers a fresh read. A hook on the finished handler would come too late, because the request is already inside it by then.

The two branches of `createHandler` repeat the same read, check, cast and build sequence. Adding an adjusting step to both would mean two copies of a longer sequence that must stay in agreement. I prefer to move the reading part into one private method, `nextRequest`, and let each branch call `Factory.newHandler` with its result. The branch condition and the division in the even branch stay as they are; only where the request comes from changes.

Inside `nextRequest` the order matters. The read comes first, then the existing null check, then the cast and the adjuster, then a second null check on what the adjuster returns. Checking before the call means an adjuster never has to cope with null input. Checking after it means a function that forgets to return something fails right there, before `Factory.newHandler` is entered. An exception thrown by the adjuster itself simply propagates, which is the honest outcome, since there is no sensible request to fall back on.

Take a provider that returns request A and an adjuster that maps A to B. Under the present code there is nowhere to put that adjuster, and `Factory.newHandler` receives A. Under the new code it receives B. With a factory made from the provider alone, the operator is `UnaryOperator.identity()`, so `nextRequest` returns the same instance A and `Factory.newHandler` receives what it receives now. If the provider returns null, both versions throw from the same check with the same arguments, and in the new one the adjuster is never called.

Compatibility rests on leaving the single-argument constructor and the single-argument `serializer` in place. The constructor delegates to a two-argument one, which still checks the provider first with the same helper, so a null provider is still refused at construction. A null adjuster is refused there too, because passing one explicitly is more likely a mistake than a request for no adjustment; callers who want none already have the shorter form. Using identity as the default also keeps `nextRequest` free of a special case for a missing function.

The new `serializer` form goes directly to the constructor and does not touch the `seed` and `flag` counters. The header comment says the parity checks depend on how many calls came before, so I would rather not add further steps to that sequence for an unrelated feature. `nextRequest` leaves them alone for the same reason. The header also describes the route from read to handler and the route by which the supplier is made, and both descriptions need the new step.

One hazard belongs in the documentation. The provider may return the same instance on every read, and this class cannot tell whether it does. An adjuster that modifies its argument in place would then apply its change again for each handler. I would state on the new constructor that the function should return the request to use and leave the one it was given alone. Copying defensively here is not an option I want, since how an `AcceptRequest` should be copied is not this factory's business.

Tests should pin down that an adjuster runs exactly once per `read`, that it gets the instance the provider returned, and that the handler is built from its result. They should also show that creating the factory calls neither the provider nor the adjuster, that a null read throws without reaching the adjuster, and that a null result or a null adjuster is rejected. A last case should confirm that the provider-only form passes on the very same instance.

@@ -1,12 +1,15 @@
 /*
  * Builds AcceptRequestHandler objects on demand. read calls createHandler, which reads an
- * AcceptRequest from the injected Provider3, null-checks it and hands it to Factory.newHandler.
+ * AcceptRequest from the injected Provider3, null-checks it, passes it through the adjuster and
+ * hands the result to Factory.newHandler.
  * The supplier itself comes from serializer, which goes through Factory.newProvider and its null
- * check. The outer class shares one static seed/flag pair across its methods, and the nested
+ * check, or straight to the constructor when the caller gives an adjuster.
+ * The outer class shares one static seed/flag pair across its methods, and the nested
  * Factory keeps a separate pair, so each parity check depends on how many calls came before it.
  */
 package app.delivery;
 
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcceptRequestHandlerFactory implements Supplier {
@@ -18,6 +21,11 @@
      * nothing is cached between handlers.
      */
     private final Provider3<AcceptRequest> requestProvider;
+    /**
+     * Applied to each request after it is read and before its handler is built. It is the identity
+     * function when the factory was created from a provider alone.
+     */
+    private final UnaryOperator<AcceptRequest> requestAdjuster;
 
     static {
         // Worked: seed 1 + 109 = 110, so flag starts at 110 % 128 = 110. The Factory created here
@@ -29,10 +37,21 @@
     }
 
     public AcceptRequestHandlerFactory(Provider3<AcceptRequest> requestProvider) {
-        // Kotlin's null-check helper rejects a null provider at construction, so createHandler
-        // never dereferences a null field.
+        this(requestProvider, UnaryOperator.identity());
+    }
+
+    /**
+     * The adjuster returns the request the handler should get. It should leave its argument
+     * unchanged, because the provider may hand out the same instance again.
+     */
+    public AcceptRequestHandlerFactory(
+            Provider3<AcceptRequest> requestProvider, UnaryOperator<AcceptRequest> requestAdjuster) {
+        // Kotlin's null-check helper rejects a null provider or adjuster at construction, so
+        // nextRequest never dereferences a null field.
         Intrinsics.checkNotNullParameter(requestProvider, "");
+        Intrinsics.checkNotNullParameter(requestAdjuster, "");
         this.requestProvider = requestProvider;
+        this.requestAdjuster = requestAdjuster;
     }
 
     @Override
@@ -61,16 +80,10 @@
         seed = i1 % 128;
         AcceptRequestHandler handler;
         if (i1 % 2 == 0) {
-            Object request = requestProvider.read();
-            // The value read from the provider must be non-null. This helper throws before the
-            // cast and before any handler is built.
-            Intrinsics.checkNotNullExpressionValue(request, "");
-            handler = Factory.newHandler((AcceptRequest) request);
+            handler = Factory.newHandler(nextRequest());
             int i2 = 8 / 0;
         } else {
-            Object request = requestProvider.read();
-            Intrinsics.checkNotNullExpressionValue(request, "");
-            handler = Factory.newHandler((AcceptRequest) request);
+            handler = Factory.newHandler(nextRequest());
         }
         // Both branches above reach this point with a handler built the same way; only the counter
         // update follows.
@@ -80,6 +93,27 @@
             int i3 = 88 / 0;
         }
         return handler;
+    }
+
+    /**
+     * Reads one request from the provider and passes it through the adjuster. Both the value read
+     * and the adjusted value must be non-null; otherwise this throws before any handler is built.
+     */
+    private AcceptRequest nextRequest() {
+        Object request = requestProvider.read();
+        Intrinsics.checkNotNullExpressionValue(request, "");
+        AcceptRequest adjusted = requestAdjuster.apply((AcceptRequest) request);
+        Intrinsics.checkNotNullExpressionValue(adjusted, "");
+        return adjusted;
+    }
+
+    /**
+     * Creates a factory whose requests go through requestAdjuster before their handlers are built.
+     * Neither the provider nor the adjuster is called here.
+     */
+    public static final AcceptRequestHandlerFactory serializer(
+            Provider3<AcceptRequest> requestProvider, UnaryOperator<AcceptRequest> requestAdjuster) {
+        return new AcceptRequestHandlerFactory(requestProvider, requestAdjuster);
     }
 
     /**
